When someone changes a share permission while the current permissions are still being read, the sharing screen can end up wrong. The read's answer may describe the state from before the change, yet it is passed on even if it arrives after the change has been answered, so a permission just granted can appear revoked. The view should never be handed flags from a read that overlapped an already answered change on the same device. It should get up-to-date flags instead, still with one outcome per requested read. Reads that overlap no change must behave as today.

The presenter sends sets and reads independently. Each one calls the platform device service, moves to the main thread and reports from its own callback. Nothing links the two kinds of request, so their replies can arrive in any order. When a read reply comes in, its callback starts straight away with the two local booleans for cloud and local, without asking whether anything has happened on that device since the read was sent. That missing question is the whole problem.

Take a device whose cloud flag is 0. A read goes out, and the service prepares its answer with cloud at 0. Before that answer arrives, the user grants the cloud permission, the set is accepted, and the view hears onSetPlugSharePermissionSuccess with the type. Then the slow read reply lands, its 0 becomes false, and false is what the view is presumably told last. The device has the permission granted while the screen says revoked, and it stays so until something reads again.

The opposite order is harmless. If the read reply reaches the main thread before the set is answered, the view first gets the old flags and then the success call for the changed type, so the last word is the right one. The sending of a set is therefore not the event that matters. What matters is whether a set was answered between the moment the read was sent and the moment its reply is handled. Only then can old flags overwrite newer knowledge.

So I keep a count of answered sets for each device id, remember its value when a read is sent, and compare when the reply arrives. In the example the read remembers 0, the accepted set moves the count to 1, and the reply finds 1 where it expected 0. The flags are set aside and the same read is sent again, now remembering 1. Its reply carries cloud at 1, the count is still 1, and the view gets true. With no set in between, 0 meets 0 and the reply goes through exactly as before.

I considered correcting the old reply in place by laying the accepted grant over the matching flag. That would save a request, but it needs to know which sharePermissionType belongs to the cloud flag and which to the local one. The set method passes that number to the service unchanged and gives no such mapping, so I would be guessing at the meaning of a protocol value. Asking the service again needs no guess, and it also picks up whatever else changed in the meantime.

Simply dropping the outdated reply would be shorter, but then a requested read might end with no call to the view at all. The screen may well be waiting for one, for instance with a progress indicator, though that has to be checked in ShareManagementActivity, which builds the presenter with itself as the view. Sending the read again keeps the promise of one outcome per request. If the second read fails, the failure should reach the view through the ordinary error callback, which is more honest than showing flags we have reason to doubt.

Failed sets count as well. The error callback only receives a Throwable, and that does not say whether the service applied the change before the reply was lost. Flags from an overlapping read are just as doubtful then as after a success. The view still gets onSetPlugSharePermissionFail with the same grant value at the same moment; the only difference is that an overlapping read is repeated, so the screen has a chance to show what the device really holds. The cost is one extra request in a rare case.

The count has to move before the view is called, not after. A view may react to a successful set by asking for the permissions again from inside the callback. If the count moved afterwards, that new read would remember the old value and be judged outdated although it was sent after the answer, which would mean a pointless second round trip. Raising the count first in both set callbacks avoids this.

Repetition cannot run away by itself. A read is only sent again if another set for the same device was answered while it was under way, so every extra round needs a fresh set reply. Once the user stops changing things, the next reply matches and is delivered. I see no need for a retry limit, which would only bring back the question of what to tell the view when it is reached.

The count is kept per device id because the id is an argument of both methods, not a property of the presenter. One shared number would repeat a read for one device because of a change on another. A plain HashMap is enough: the set replies and the read replies are all handled on the main thread, and the methods themselves are probably called from there too, since the view is an activity. It also accepts a null id, so it adds no new failure for an odd argument.

What callers notice is limited to the overlapping case: the read outcome comes later, after a second request with the same sub_cmd and device id, and carries newer flags. The constructor and the signatures of both methods stay as they are, so the activity needs no change. The presenter already lives as long as a request is pending, and a repeated read lengthens that by one more round trip. The class comment should describe the new rule, because it explains how replies turn into view calls.

A test should control when each reply is released. The main case sends a read, then a set, releases the set's success, then the read with cloud at 0, and expects no flags yet and a second read; releasing that with cloud at 1 gives exactly one read success with true. The same order with a failing set should also read again. A read reply released before the set reply, and a set on another device, should both deliver at once with no second request. A read started from inside the set success callback should be sent only once.

@@ -6,6 +6,10 @@
  * type it changed, and on failure it reports the grant it tried to apply. A read reply carries two
  * integer flags, cloud and local, and each becomes a boolean where only the value 1 counts as
  * granted.
+ *
+ * A set and a read for the same device can be under way at the same time. When a read reply
+ * arrives after such a set has been answered, its flags may date from before the change. They are
+ * then not reported; the read is sent again, and the view hears the outcome of the later read.
  */
 package com.garviza.video.plugin.c314.setting.share;
 
@@ -17,6 +21,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IxraLiaSharePermissionPresenterImpl implements IxraLiaSharePermissionPresenter {
     private static final String TAG = IxraLiaSharePermissionPresenterImpl.class.getSimpleName();
@@ -30,6 +37,13 @@
      */
     private static final int REVOKE_ADVANCE_PERMISSION = 0;
     private static final int GRANT_ADVANCE_PERMISSION = 1;
+    /**
+     * Number of set requests answered so far, by device id; a device without an entry has had none.
+     * A read remembers the number it started with, and a different number at reply time means that
+     * its flags may be older than a change the view has already been told about. Replies touch the
+     * map on the main thread, and the presenter's methods are expected to be called there too.
+     */
+    private final Map<String, Integer> settledSetCounts = new HashMap<>();
 
     public IxraLiaSharePermissionPresenterImpl(IxraLiaSharePermissionView view) {
         this.view = view;
@@ -45,6 +59,9 @@
                     @Override
                     public void accept(PlugSetDeviceSharePermissionResult plugSetDeviceSharePermissionResult) {
                         LogUtil.d(TAG, "setIxraLiaSharePermission success");
+                        // Counted before the view is called, so that a read the view starts from
+                        // its callback is not taken for one that overlapped this set.
+                        markSetSettled(deviceId);
                         // Reports the type rather than the grant state, so the view learns which
                         // permission the accepted change was for.
                         view.onSetPlugSharePermissionSuccess(sharePermissionType);
@@ -53,6 +70,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogUtil.e(TAG, "setIxraLiaSharePermission failed (throwable)");
+                        // An error does not tell whether the change was applied before the reply
+                        // was lost, so an overlapping read is in doubt here as well.
+                        markSetSettled(deviceId);
                         // Passes back the grant value that failed to apply, so the view knows
                         // which state the device did not take.
                         view.onSetPlugSharePermissionFail(isGranted);
@@ -60,13 +80,49 @@
                 });
     }
 
+    /**
+     * Returns how many set requests for the device have been answered, whether they succeeded or
+     * failed.
+     */
+    private int getSettledSetCount(String deviceId) {
+        Integer count = settledSetCounts.get(deviceId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Records that a set request for the device has been answered, which puts every read of that
+     * device still under way in doubt.
+     */
+    private void markSetSettled(String deviceId) {
+        settledSetCounts.put(deviceId, getSettledSetCount(deviceId) + 1);
+    }
+
+    /**
+     * Tells whether a set request for the device was answered after the read that started with the
+     * given count was sent.
+     */
+    private boolean isReadOutdated(String deviceId, int settledSetsAtRequest) {
+        return getSettledSetCount(deviceId) != settledSetsAtRequest;
+    }
+
     @Override
     public void getIxraLiaSharePermission(int sub_cmd, String deviceID) {
+        // Taken before the request goes out, so any set answered from here on is noticed.
+        final int settledSetsAtRequest = getSettledSetCount(deviceID);
         Velravik.get().getPlatformDeviceService().plugGetDeviceSharePermission(sub_cmd, deviceID)
                 .observeOn(AndroidSchedulers.mainThread())    // 指定主线程
                 .subscribe(new Consumer<PlugGetDeviceSharePermissionResult>() {
                     @Override
                     public void accept(PlugGetDeviceSharePermissionResult plugGetDeviceSharePermissionResult) {
+                        // Flags that may predate an answered set are not shown. The read is sent
+                        // again instead of being dropped, so the view still gets its outcome. Each
+                        // further round needs another set to be answered meanwhile.
+                        if (isReadOutdated(deviceID, settledSetsAtRequest)) {
+                            LogUtil.d(TAG, "getIxraLiaSharePermission outdated, reading again");
+                            getIxraLiaSharePermission(sub_cmd, deviceID);
+                            return;
+                        }
+
                         boolean isCloudPermissionGranted = false;
                         boolean isLocalPermissionGranted = false;
 
